The card number on the add-bank-card screen is shown as one long unbroken run of digits. That applies whether the user types it or it comes back from photo recognition, which makes a 16 to 19 digit number hard to check against the physical card before submitting. The field should show the number in groups of four digits as it is typed, pasted or recognised, and the cursor should stay where the user is editing. Submission must still send the bare digits to the server, and the field should hold no more than 19 digits.

Today etCreditCardNumber is a plain EditText. Nothing in init or initData listens to its text. The user's keystrokes and the recognised number written in the 226 branch of onSucceed therefore show exactly as they are: "6222021234567890" appears as sixteen digits in a row. Comparing that against the four-digit blocks embossed on a card is error-prone. A single skipped or doubled digit is the most likely reason an add request fails or binds the wrong account. This screen exists to bind a card, so this is its own weakness and not a generic one.

The natural place to reshape the display is a TextWatcher on the field, attached in init right after the field is bound. Only afterTextChanged gets a body. It takes the current text, removes every space, and puts one space back after each group of four characters. If the result already equals the current text it returns at once. Otherwise it replaces the whole Editable with the grouped string. That replacement fires afterTextChanged again, and the second pass finds the text already grouped and stops. So no separate re-entry flag is needed, and the equality check is what keeps the watcher from looping.

I keep the grouping logic in small private helpers rather than inline in the watcher, so the rule is written once and is easy to reason about. One helper groups a string. One counts the non-space characters before a given position. One turns such a count back into a position in a grouped string. Only spaces are treated as separators. Any other character is kept and counted, so the display change never silently drops something the user typed.

Cursor placement needs care, because replacing the whole text would otherwise throw the caret to the start or end. Before replacing, I read getSelectionEnd and count the non-space characters in front of it. After replacing, I find the position just past that many non-space characters and select it. For example, the user has "1234 567" with the caret at the end and types 8. The text becomes "1234 5678", there are eight characters before the caret, and the caret lands at position 9, at the end. If they then type 9 at the end, "1234 56789" becomes "1234 5678 9" and the caret follows to 11.

Backspace on a space behaves sensibly without special handling. With "1234 5" and the caret just after the space, backspace leaves "12345" with the caret at 4. The watcher regroups to "1234 5" and, with four characters before the caret, places it at 4, just before the space. The next backspace then removes the 4. Editing in the middle works the same way, because the count of real characters before the caret survives regrouping.

The length limit is the awkward part. Any maximum length the layout probably sets on this field would count the inserted spaces. A number that fits today could then be cut short once grouped, and I cannot rely on whatever that limit is. So I set the filter explicitly in init: nineteen digits, the longest card number, plus (19 − 1) / 4 = 4 spaces, giving 23 characters. The two numbers become named constants next to OPEN_RESULT and PICK_RESULT, and the filter length is computed from them rather than written as a bare 23.

That filter also drives an edge case in the cursor code. A pasted run of 23 digits passes the filter, and grouping it gives 28 characters. Replacing the Editable applies the 23-character filter, which leaves "xxxx xxxx xxxx xxxx xxx", nineteen digits. The grouped string I computed is then longer than what the field holds. That is why the caret is computed against the Editable's actual content after the replacement, not against the grouped string. The position helper also never returns more than the text length, so setSelection cannot go out of bounds.

The recognition path in the 226 branch still calls setText with the BankAccount value, and the watcher groups it like typed input. I add one line after it to move the caret to the end of the field. After a programmatic setText the caret placement is not something the user chose, and the end is where they would continue or check. A recognised "6217000010001234567" now shows as "6217 0000 1000 1234 567", exactly 23 characters, with the caret at 23. If recognition ever returned spaces of its own, the grouping removes them first, so the display is the same.

putData must not send the display spaces. It currently takes getText().toString().trim() as cc. I change that to remove all spaces before trimming, so "6222 0212 3456 7890" goes to httpAddBankCard as "6222021234567890". The emptiness check on cc stays where it is. A field holding only spaces still counts as empty, as trim already made it today. The existing comment about only the card number being checked stays true, and I add a short note that the grouping spaces are stripped here.

One behaviour a caller of the server would notice: today a user who typed spaces by hand sends them to the server inside BankAccount. Afterwards, spaces never reach the server. I consider that the intended outcome rather than a protocol change, because a bank account number with embedded spaces was never meaningful. Everything else putData sends is untouched: bank, branch, holder, province, city and card type.

I considered a simpler option: leave the field alone and only strip spaces on submit. That fixes nothing the user sees, so it does not address the readability problem. I also considered formatting only when the field loses focus. But recognition fills the field without focus changes, and users mostly check the number while typing it. The watcher covers both input routes with one mechanism. Masking with a custom view would mean touching the layout, which this change does not need.

It is still to be checked whether the field's input type in the layout rejects spaces on typed input. Programmatic replacement through the Editable is probably not subject to the key listener, which is how this common pattern usually works. But it deserves a quick try on a device with the numeric keyboard. The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds against.

A test should pin down the grouping rule on a few strings. "" gives "". "1234" gives "1234" with no trailing space. "12345" gives "1234 5". "12 34 5678" gives "1234 5678". Caret mapping should be checked by typing at the end, inserting in the middle, and backspacing over a space. There should also be a paste of more than nineteen digits, which must end with nineteen digits and a caret inside the text. On submit, a grouped number should reach the add-card request with no spaces.

Nothing else on the screen depends on the card number's text. The branch search, the bank list and the province picker read other fields, so they are unaffected. The intent extra handling for personal and company cards is also untouched, and both places that open this screen keep working as they do now.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,15 @@
      */
     private final int PICK_RESULT = 2;
     /**
+     * Longest card number accepted, in digits; the field also holds one space after every
+     * CARD_NUMBER_GROUP digits, so its character limit is larger than this.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits shown per group in the card number field; example: "6222 0212 3456 7890".
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
      * Read from the CardType intent extra: "Person" selects the personal texts, and any other
      * value, null included, selects the company texts and the company-name lookup.
      */
@@ -186,6 +198,36 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvCardholder = (TextView) findViewById(R.id.tvCardholder);
         etCreditCardNumber = (EditText) findViewById(R.id.etCreditCardNumber);
+        // The limit counts the grouping spaces too: 19 digits plus 4 spaces gives 23 characters.
+        etCreditCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP)});
+        // Shows the card number in groups of four while it is typed, pasted or recognised; the
+        // spaces are for display only and putData strips them again.
+        etCreditCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                // Replacing the text calls this method once more, and then the text already
+                // matches, so the replacement does not repeat.
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int charsBeforeCursor = countCardChars(current, etCreditCardNumber.getSelectionEnd());
+                s.replace(0, s.length(), grouped);
+                // The length filter may have shortened the grouped text, so the cursor is placed
+                // in what the field really holds.
+                etCreditCardNumber.setSelection(cursorForCardChars(s.toString(), charsBeforeCursor));
+            }
+        });
         tvBankName = (TextView) setClick(R.id.tvBankName);
 
         tvSsq = (TextView) setClick(R.id.tvSsq);//所在省份
@@ -484,7 +526,8 @@
     private void putData() {
         // Only the card number is checked; bank, branch, province and city are sent as they stand,
         // which may be empty text or null.
-        String cc = etCreditCardNumber.getText().toString().trim();
+        // The grouping spaces shown in the field are removed, so only the card digits are sent.
+        String cc = etCreditCardNumber.getText().toString().replace(" ", "").trim();
         String sel = tvBankName.getText().toString().trim();
         String subbranch = tvBankSub.getText().toString().trim();
         if (cc.isEmpty()) {
@@ -525,6 +568,8 @@
             // user typed.
             JSONObject re = jsonObject.optJSONObject("ReturnValue");
             etCreditCardNumber.setText(re.optString("BankAccount"));//银行卡号
+            // The text is grouped by the field's watcher; the cursor goes to the end of it.
+            etCreditCardNumber.setSelection(etCreditCardNumber.getText().length());
 
             String BankName = re.optString("BankName");
 
@@ -686,6 +731,56 @@
 
         putBankInfoOfPic(ImageCode);
 
+    }
+
+    /**
+     * Removes every space from a card number and puts one back after each group of
+     * CARD_NUMBER_GROUP characters; example: "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    private String groupCardNumber(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private int countCardChars(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces, never
+     * past the end of text; example: "1234 5678" with 5 gives 6.
+     */
+    private int cursorForCardChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
